When the pager reaches a feed ad, the reused page slot still shows the picture controls from whatever item last used that slot. The uploader's avatar area, name and caption, the flower panel with its count, and the share button all stay on screen around the ad. Tapping the flower or share button acts on that earlier picture, not on anything related to the ad. Ad pages should show only the ad panel and the return button, with no leftover picture controls. Normal picture pages that follow an ad in the same slot must get their controls back.

Each of the three page slots is reused, so position p always lands in slot p % 3. For an ad item, instantiateItem clears the ad panel, inflates the ad into it and returns straight away. The comment there already says the user, flower, share and admin views are not rebound. Only the user layer gets this item as its tag, and the user layer click handler bails out when the tag carries a feed ad. Everything else except the avatar, which is cleared, keeps the previous item's state. That includes the name and caption text, the flower icon and count, the flower panel's tag, the share button's position tag and, for admins, the delete, safe and status views.

Here is a concrete case. Slot 1 holds position 1, a normal picture with caption "x" and prefer 12. If position 4 is an ad, it also uses slot 1. Today that page shows the ad panel, but the caption "x", the count 12 and the visible share button are still there. The flower panel is tagged with item 1 and the share button with position 1. A tap on the flower would post a like for item 1, and a tap on share would open the share dialog for item 1. With the new code, page 4 shows the ad panel and hides those controls.

I want a small helper that switches the picture-only controls of one slot on or off: the user layer, the username text, the caption text, the flower panel and the share button. When hiding, it also hides the three admin views. I do not turn the admin views back on when showing, because the admin branch of instantiateItem already makes them visible for admins. For non-admins they should stay as the layout leaves them. The return button is left alone, since an ad page still needs a way to close the preview.

The ad branch calls the helper with false before inflating the ad. It also re-tags the flower panel with the ad item and the share button with the current position, so neither points at the previous item any more. The non-ad path calls the helper with true right after hiding the ad panel. Without that call, a picture that follows an ad in the same slot would inherit hidden controls. The later lines that set the flower panel and share button to VISIBLE become redundant, but they are harmless, so I leave them. I also fix the comment above the ad branch so it describes the new behaviour.

Hidden views do not receive clicks, so hiding alone stops the stray like. I still add a feed-ad guard to the flower branch of itemClickListener, to match the existing guard in the user layer branch. Liking an ad item makes no sense, and now that the panel carries the ad item as its tag, the guard is meaningful rather than dead.

I considered clearing the texts and resetting the flower icon instead of hiding the views. That would still leave an empty flower panel and a working share button on the ad. Rebinding them to the ad item is also wrong, because an ad has no uploader, flower count or shareable picture. I also considered hiding the whole overlay through the ad layout itself. That would mean guessing at the page layout's structure, while toggling known ids stays inside this class.

Some edge cases need care. The username view may well sit inside the user layer. Hiding both explicitly is harmless either way. INVISIBLE is used because the file uses it everywhere for the same purpose, so spacing of the surrounding layout stays as it is today. onPageSelected and the share branch are untouched. The share branch cannot be reached on an ad page once the button is hidden.

A test should check several things. It should instantiate a normal item and then an ad item three positions later, so both use the same slot. It should check that the user layer, username, caption, flower panel and share button are invisible and the ad panel is visible. It should then instantiate a normal item in that slot again and check that those controls are visible once more. For an admin user, the delete and safe buttons should come back only on the normal item. Finally, a click on a flower panel tagged with an ad item should not change the flower count text.

@@ -244,6 +244,25 @@
 				|| (pe.width * 5 > pe.height && pe.height < 4500);
 	}
 
+	/**
+	 * Shows or hides the picture-only controls of a slot: the user layer, name, caption, flower
+	 * panel and share button. Hiding also covers the admin views, which only the admin branch of
+	 * instantiateItem shows again.
+	 */
+	private void setPicControlsVisible(ViewGroup pageview, boolean bshow) {
+		int vis = bshow ? View.VISIBLE : View.INVISIBLE;
+		pageview.findViewById(R.id.userlayer).setVisibility(vis);
+		pageview.findViewById(R.id.username).setVisibility(vis);
+		pageview.findViewById(R.id.contentview).setVisibility(vis);
+		pageview.findViewById(R.id.flowerpanel).setVisibility(vis);
+		pageview.findViewById(R.id.sharebtn).setVisibility(vis);
+		if (!bshow) {
+			pageview.findViewById(R.id.picdel).setVisibility(View.INVISIBLE);
+			pageview.findViewById(R.id.picsafe).setVisibility(View.INVISIBLE);
+			pageview.findViewById(R.id.picstat).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The slot view may still be attached for an earlier position. It is removed first so
@@ -271,10 +290,14 @@
 		// Removes any ad content left in this reused slot by its previous item.
 		viewPanel.removeAllViews();
 		
-		// Ad items return here, so the user, flower, share and admin views are not rebound for
-		// them.
+		// Ad items return here. The user, flower, share and admin views are hidden instead of
+		// rebound, so nothing from the slot's previous item stays on the ad page.
 		if(pe.feedad != null){
 			viewPanel.setVisibility(View.VISIBLE);
+			setPicControlsVisible(pageview, false);
+			// Re-tagged so neither control still points at the previous item.
+			pageview.findViewById(R.id.flowerpanel).setTag(pe);
+			pageview.findViewById(R.id.sharebtn).setTag(position);
 				
 			initAdViewAndAction(pe , viewPanel);
 			
@@ -284,6 +307,8 @@
 		
 		String strUrl = pe.url;
 		viewPanel.setVisibility(View.INVISIBLE);
+		// Restores the controls an earlier ad page in this slot may have hidden.
+		setPicControlsVisible(pageview, true);
 
 		if (isUsePicList(pe)) {
 			viewphoto.setImageBitmap(null);
@@ -461,6 +486,10 @@
 
 			} else if (v.getId() == R.id.flowerpanel) {
 				PicItem pe = (PicItem) v.getTag();
+				// Flowers cannot be sent to ad items.
+				if (pe.feedad != null) {
+					return;
+				}
 				int uid = ModMgr.getUserMgr().getUserID();
 				// Users cannot send a flower to their own picture.
 				if (uid == pe.userid) {
